On the store locator map the camera lands on whichever store happens to be last in the list at a fixed zoom. The other stores can sit off screen even though they have markers. Also, a single store with a missing or non-numeric latitude or longitude throws out of the map-ready callback. When that happens, the stores after it get no marker and the map never receives its type or style.

The map should open with every store that has usable coordinates in view. Stores with bad coordinates should simply be left off the map instead of breaking it.

Today `onMapReady` walks the stores list and does two things per store. It adds a marker, then it moves the camera twice: `zoomTo(10.0F)` followed by `newLatLng` on that store's coordinates. Each iteration overwrites the camera position set by the one before, so only the last store's move matters. With stores at (30.0, 31.2) and then (29.9, 31.0), both markers are drawn and the view ends centered on (29.9, 31.0) at zoom 10. Whether (30.0, 31.2) is on screen depends only on how close the two points are. A chain spread over a country ends up showing one city.

The coordinate handling is just as fragile. For the marker, latitude and longitude are parsed with `Double.parseDouble` and then checked with `Intrinsics.checkNotNull`. A null value throws from the null check, and text like "abc" throws `NumberFormatException`. Neither is caught, so the exception leaves `onMapReady` altogether. Every store after the bad one is dropped, and `setMapType` and `setMapStyle` are never reached. For the camera, the same strings are parsed a second time, with 0.0 substituted for a missing value. That substitution can never take effect, because a null already failed the earlier check.

What I want is a single framing decision made after the loop, based on every marker that was actually placed. Stores whose coordinates cannot be used should be skipped. The natural tool is `LatLngBounds` from the same maps model package the file already uses for `LatLng`. Each placed position goes into a `LatLngBounds.Builder`, and after the loop the camera is fitted to the built bounds with `CameraUpdateFactory.newLatLngBounds`. This is one import plus the builder. Everything else comes from classes the file already calls.

I considered keeping the per-store camera moves and just changing the order, or centering on the average of the coordinates. Averaging gives a center but no zoom. Picking a zoom by hand from the spread would reimplement what `newLatLngBounds` already does, taking projection and view size into account. I also considered a map-only version that leaves the iteration untouched. That still leaves the crash on the first bad record, which defeats the point of showing all stores.

Parsing moves into one private static helper, `parseCoordinate`. It returns a `Double`, or null when the text is missing, is not a number, is NaN or infinite, or has an absolute value beyond its limit. The limits are 90 for latitude and 180 for longitude. The range check matters because `LatLng` clamps an out-of-range latitude to ±90. A stray 300 would otherwise put a marker at the pole and stretch the bounds to cover half the globe. With one helper, the duplicated second parse and the dead 0.0 fallback go away, and the marker uses the same `LatLng` that is added to the bounds. When either value comes back null, the loop hits `continue`. In this `do { … } while (true)` shape, `continue` goes back to the condition and re-enters the body, where the `hasNext` check decides whether to stop. The unused locals `val2`, `dParseDouble` and `dParseDouble2` are removed, since nothing reads them any more.

Framing lives in a second helper, `frameStores`, which has three cases. If no store was placed (`firstPosition` still null), the camera is left where it is. This matches today's behaviour for an empty list, where nothing moved the camera. If all placed stores sit on one point, the bounds are degenerate: `northeast` equals `southwest`. Fitting a zero-size box would zoom in as far as the map allows, so in that case I keep the existing behaviour of zoom 10 followed by a pan to that point, in the same order as before. The 10 becomes a named constant, `SINGLE_STORE_ZOOM`, next to the other framing values. Anything wider is fitted with padding, so markers at the edge are not cut off.

The padding is 48 dp, converted to pixels with the map view's display density. The helper clamps it to a quarter of the shorter side of the map. On a very small map a fixed padding could leave no room for the content, and the camera update could fail. For example, at density 2.0 the padding is 96 px. On a 300×200 map it is clamped to min(96, 50) = 50 px.

The one real trap is timing. `newLatLngBounds(bounds, padding)` needs the map to have been laid out, and in `onMapReady` that is not guaranteed. Calling it on a map with no size throws. So the fit goes through a small `fitBounds` helper. If `mapViewPrimary` already reports a positive width and height, it uses the four-argument `newLatLngBounds(bounds, width, height, padding)` with those dimensions right away. Otherwise `frameStores` registers a `GoogleMap.OnMapLoadedCallback` and runs the same helper once the map has loaded. If the view still reports zero at that point, the helper falls back to the two-argument form, which is safe once the map is loaded. The anonymous class captures the map, the bounds, the view and the padding as finals, in keeping with the file's plain Java style.

The framing call goes right after the loop and before `setMapType`, where the last camera move used to happen. That keeps the sequence of calls on the map close to what it was. The style still loads from `getBinding()` after the loop. The binding is already required at that point and is read for the marker icon too, so the framing helper can take the map view from the same place without any new requirement. The comment about the binding being available after the loop stays true.

Take a list where the first store has latitude "abc" and the second is at (29.9, 31.0). Today the first iteration throws `NumberFormatException` out of `onMapReady`: no markers, no map type, no style. Afterwards the first store is skipped and the second gets its marker. Its bounds collapse to a single point, so the camera zooms to 10 and centers on (29.9, 31.0), and then the type and style are applied. For the two valid stores at (30.0, 31.2) and (29.9, 31.0), the bounds run from southwest (29.9, 31.0) to northeast (30.0, 31.2), and both markers end up inside the padded view.

The icon rasterization block stays exactly as it is, including the intrinsic-size requirement for `createBitmap`. This change is about which stores appear and what the camera shows, not about how a marker is drawn. The header comment and the loop comment both describe the old marker-per-store and camera behaviour. Both need rewriting so they no longer state things that are false.

Callers are unaffected in shape. The Kotlin model assigns `holder.stores` and flips `holder.mapReady`, probably before requesting the map asynchronously. The `stores`, `mapReady` and `googleMap` fields keep their names and types, and `createBinding` does not change. The only differences a caller can notice are that the camera now frames every valid store, and that a bad coordinate no longer propagates as an exception.

A test should pin down several cases. Multiple distinct stores produce one bounds-based camera update, not a pan to the last store. Identical or single coordinates fall back to zoom 10 on that point. An empty list and a list of only invalid stores move the camera not at all. Null, "abc", "NaN" and a latitude of 91 are each skipped without stopping later stores. The style is applied in all of these cases. A further check with a zero-size map view should show the fit being deferred to the loaded callback rather than thrown.

@@ -1,8 +1,10 @@
 /*
  * Binds the store locator map layout and, once Google Maps reports the map ready, drops one marker
- * per store in the stores list, points the camera, and applies the map type and a style loaded
- * from a raw resource. The stores list starts empty, so unless it is replaced before onMapReady
- * runs, the map receives only its type and style. createBinding must have produced the
+ * per store in the stores list whose coordinates are usable, frames the camera so every placed
+ * marker is in view, and applies the map type and a style loaded from a raw resource. Stores with
+ * a missing, non-numeric or out-of-range latitude or longitude are left off the map. The stores
+ * list starts empty, so unless it is replaced before onMapReady runs, the map receives only its
+ * type and style and the camera is not moved. createBinding must have produced the
  * StoreLocatorsMapBinding before onMapReady, because the callback reads the map view's context
  * from getBinding() for both the marker icon and the style.
  */
@@ -27,6 +29,7 @@
 import com.app.feat_about.databinding.StoreLocatorsMapBinding;
 import com.app.ui.models.StoreLocatorUI;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.rayashop.store.R;
 
 import java.util.Iterator;
@@ -45,6 +48,13 @@
     public List stores = EmptyList.INSTANCE;
     public GoogleMap googleMap;
 
+    // Zoom used to center the map when all placed stores share one spot.
+    private static final float SINGLE_STORE_ZOOM = 10.0F;
+    // Space kept between the outermost markers and the map edge, in dp.
+    private static final float BOUNDS_PADDING_DP = 48.0F;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     @Override
     public final ViewBinding createBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -55,39 +65,26 @@
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
-        Double val2;
-        double dParseDouble;
-        double dParseDouble2;
         this.googleMap = googleMap;
-        // Each iteration adds one marker and then moves the camera to that store, so the camera
-        // finishes on the last store: with stores at (30.0, 31.2) and then (29.9, 31.0), two
-        // markers appear and the view ends centered on (29.9, 31.0) at zoom 10.
+        // Each usable store gets a marker and is folded into one bounds, and the camera is placed
+        // once after the loop so it frames all of them: with stores at (30.0, 31.2) and then
+        // (29.9, 31.0), two markers appear and the view spans both points.
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        LatLng firstPosition = null;
         Iterator it = ((Iterable)this.stores).iterator();
         do {
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             if (!it.hasNext()) break;
             StoreLocatorUI store = (StoreLocatorUI) it.next();
+            // A store whose latitude or longitude is missing, not numeric or out of range is
+            // skipped, so one bad record does not hide the stores after it.
+            Double lat = parseCoordinate(store.getLat(), MAX_LATITUDE);
+            Double lng = parseCoordinate(store.getLng(), MAX_LONGITUDE);
+            if (lat == null || lng == null) {
+                continue;
+            }
             MarkerOptions options = new MarkerOptions();
-            // Latitude and longitude must be present and numeric: a null value fails checkNotNull
-            // and non-numeric text makes parseDouble throw NumberFormatException, aborting the
-            // whole loop.
-            String lat = store.getLat();
-            if (lat != null) {
-                val2 = Double.parseDouble(lat);
-            } else {
-                val2 = null;
-            }
-            Intrinsics.checkNotNull(val2);
-            double lat2 = val2.doubleValue();
-            String lng = store.getLng();
-            Double val3;
-            if (lng != null) {
-                val3 = Double.parseDouble(lng);
-            } else {
-                val3 = null;
-            }
-            Intrinsics.checkNotNull(val3);
-            double lng2 = val3.doubleValue();
+            LatLng position = new LatLng(lat.doubleValue(), lng.doubleValue());
             Context context = ((StoreLocatorsMapBinding) getBinding()).mapViewPrimary.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "binding.mapView.context");
 
@@ -106,33 +103,17 @@
             }
 
 
-            options.position(new LatLng(lat2, lng2));
+            options.position(position);
             options.title(store.getName());
             options.icon(icon);
             googleMap.addMarker(options);
 
-            // The coordinates are parsed a second time for the camera target, with 0.0 used for a
-            // missing value.
-            String latStr = store.getLat();
-            if (latStr != null) {
-                dParseDouble = Double.parseDouble(latStr);
-            } else {
-                dParseDouble = 0.0d;
+            boundsBuilder.include(position);
+            if (firstPosition == null) {
+                firstPosition = position;
             }
-            String lngStr = store.getLng();
-            if (lngStr != null) {
-                dParseDouble2 = Double.parseDouble(lngStr);
-            } else {
-                dParseDouble2 = 0.0d;
-            }
-            // Zoom level 10.
-            CameraUpdate zoomUpdate = CameraUpdateFactory.zoomTo(10.0F);
-            // Zoom is set first and the position second, so the pan keeps the zoom of 10.
-            googleMap.moveCamera(zoomUpdate);
-            LatLng target = new LatLng(dParseDouble, dParseDouble2);
-            CameraUpdate positionUpdate = CameraUpdateFactory.newLatLng(target);
-            googleMap.moveCamera(positionUpdate);
         } while (true);
+        frameStores(googleMap, boundsBuilder, firstPosition);
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // The style is loaded from the map view's context, so the binding must still be available
         // after the loop.
@@ -145,4 +126,63 @@
             throw null;
         }
     }
+
+    // Returns the parsed coordinate, or null when the text is missing, not a number, not finite
+    // or beyond the given absolute limit.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    // Moves the camera so every placed store is in view. With no store the camera stays where it
+    // is; when all stores share one spot it is centered there at SINGLE_STORE_ZOOM (zoom first,
+    // then the pan, so the pan keeps that zoom); otherwise the bounds are fitted with padding.
+    private void frameStores(final GoogleMap map, LatLngBounds.Builder boundsBuilder, LatLng firstPosition) {
+        if (firstPosition == null) {
+            return;
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_STORE_ZOOM));
+            map.moveCamera(CameraUpdateFactory.newLatLng(firstPosition));
+            return;
+        }
+        final View mapView = ((StoreLocatorsMapBinding) getBinding()).mapViewPrimary;
+        final int padding = (int) (BOUNDS_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitBounds(map, bounds, mapView, padding);
+        } else {
+            // Before layout the map has no size and fitting bounds would throw, so the fit waits
+            // until the map has loaded.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitBounds(map, bounds, mapView, padding);
+                }
+            });
+        }
+    }
+
+    private static void fitBounds(GoogleMap map, LatLngBounds bounds, View mapView, int padding) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            return;
+        }
+        // Padding takes at most a quarter of the shorter side so the stores keep room to show.
+        int clamped = Math.min(padding, Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, clamped));
+    }
 }
